The `showOrHide` and `showOrInvisible` layout attributes both keep a view's space when a value is absent, but each covers only some of the bound types. A list or map bound to `showOrHide` is tested only for null, so an empty collection shows the view, while `showOrInvisible` takes nothing except lists and maps. The inverse names are split the same way.

Please let both names, and both inverse names, accept every supported type with the same result. An empty list or map then counts as absent under `showOrHide`. Existing `showOrInvisible` bindings must keep their results.

The INVISIBLE family has one set of Kotlin functions, all called `showOrHide`, but their annotations use two attribute names. The list and map overloads carry `@BindingAdapter("showOrInvisible")`, while the `Any?` and pair overloads carry `showOrHide`. The function name therefore suggests a complete set that a layout author does not get, because a layout sees only the attribute name. The comment above the list overload even states the split as a rule to remember.

The split does harm because data binding picks the overload by the static type of the bound expression, as the header says. For the attribute `showOrHide` with a `List` expression, the list overload is not a candidate, since it is registered under the other name. The `Any?` overload still fits, because a list is also an `Any?`. The layout builds without complaint and gets the wrong test.

With an empty list bound to `showOrHide`, the adapter that runs today evaluates `null != show`. The list object exists, so the condition is true and the view becomes VISIBLE, with nothing in it to display. Once the list overload is registered under `showOrHide`, the adapter that runs evaluates `null != list && list.isNotEmpty()`. The second half is false for the empty list, so the view becomes INVISIBLE. A list with one element gives VISIBLE before and after, and null gives INVISIBLE before and after.

The opposite gap is louder. A `Boolean` or a text bound to `showOrInvisible` finds only adapters that take a list or a map, so data binding has nothing suitable to call and the layout should fail to build. The author then has to know that the same behaviour exists under `showOrHide` for those types. The inverse family repeats the arrangement: its list and map overloads are registered as `showOrInvisibleInverse`, and its pair overload as `showOrHideInverse`.

The shortest idea is to list both names in one annotation, but that does not work. When `@BindingAdapter` receives several names, each name stands for its own attribute, and the method must take one value parameter per name after the view. Two names on a method with a single value parameter do not make a synonym, so each name needs its own set of methods.

Moving the list and map overloads to `showOrHide` and dropping the other name is also possible, but any layout that binds a collection with `showOrInvisible` would then stop building. Keeping both names costs little. I register the existing list and map functions under the name they already carry in Kotlin, and I add functions called `showOrInvisible` for the second attribute. The same goes for `showOrHideInverse` and `showOrInvisibleInverse`. After that, a function name and its attribute name always agree within this family.

The new functions contain no test of their own. Each one passes its arguments to the `showOrHide` overload of the same parameter type, and Kotlin selects that overload at compile time from the declared type. A `List<*>?` parameter fits both the `Any?` and the list overload, and the list overload wins because it is more specific. Copying the conditions instead would create a second place where the rule for "present" could drift, and two different rules under two similar names are exactly what I want to get rid of. Since each function is one call, an expression body is enough, and it returns `Unit` just as `showOrHide` does.

Both attributes need the full range of types: `Any?`, `Boolean?`, `CharSequence?`, `List`, `Map` and the pair of texts. It would be risky to add only the `Any?` version to `showOrInvisible`, because a false flag would then be accepted and tested for null alone, which repeats today's list problem with another type. With the `Boolean?` overload present, false bound to `showOrInvisible` reaches the `Boolean?` version of `showOrHide`. For the pair type, `(" ", "ok")` gives VISIBLE under either name, because the second text is not blank, and `(null, null)` gives INVISIBLE.

Existing `showOrInvisible` bindings on collections keep their results. They now go through a new function, but that function ends in the same unchanged condition, so an empty map is still INVISIBLE and a filled one still VISIBLE. Direct calls to `showOrHide` or `showOrHideInverse` with a list or map also behave as before, because neither the signatures nor the bodies of those functions change. The bindings I know of in this program use `showOrGone`, `showOrGoneInverse` and the two subcomponent adapters, and none of those is involved.

The one change in results is for a layout that already binds a list or map to `showOrHide` or `showOrHideInverse`. With an empty collection, the first goes from VISIBLE to INVISIBLE. The inverse goes the other way, since an absent value is the case in which it shows the view. That is the requested outcome, but it is still worth searching the layouts for such bindings, in case one of them relies on an empty list being shown. A collection whose static type is neither `List` nor `Map`, such as a `Set`, still lands in the `Any?` overload and is tested only for null. I leave that alone because the header does not count it among the supported types.

Several comments have to follow the code. The notes above the two list overloads describe the old registration and would become false, so they now state the emptiness rule instead. The `Any?` overload of `showOrHide` gets a short remark that lists and maps go elsewhere, since that was the trap. The header says that the two names follow one rule, so that whoever adds another type later knows to register it under both.

A test should go through a real binding, because calling the Kotlin functions directly never exercises the attribute names, and those are where the fault lies. A small layout that binds the same variable to both names on two views would do, with an empty list, a one-element list, an empty map, a false flag, a blank text and a null pair. Both views should always have equal visibility, and a second layout should pin the same for the inverse names.

@@ -5,6 +5,8 @@
  * `List`, `Map` and a pair of texts. Data binding picks the overload that matches the static type
  * of the bound expression. Each overload decides whether the value is "present" and maps that to
  * VISIBLE, with GONE or INVISIBLE otherwise. The inverse variants swap the two outcomes.
+ * `showOrHide` and `showOrInvisible` are two names for one rule, and so are their inverses. Each
+ * name takes every bound type listed above, so a new type has to be registered under both.
  */
 package com.zenrevo.libraries.xt.ar.ui
 
@@ -159,6 +161,8 @@
     @BindingAdapter("showOrHide")
     @JvmStatic
     fun showOrHide(v: View, show: Any?) {
+        // Only null counts as absent here. Lists and maps have their own overloads, which also
+        // treat an empty collection as absent.
         v.visibility = if(null != show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -175,16 +179,16 @@
     }
 
     /**
-     * The list and map overloads are registered under `showOrInvisible`, not `showOrHide`, so
-     * layouts bind collections with that attribute name.
-     */
-    @BindingAdapter("showOrInvisible")
+     * For lists and maps, both null and an empty collection count as absent. For example, an
+     * empty list gives INVISIBLE.
+     */
+    @BindingAdapter("showOrHide")
     @JvmStatic
     fun showOrHide(v: View, list: List<*>?) {
         v.visibility = if(null != list && list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
-    @BindingAdapter("showOrInvisible")
+    @BindingAdapter("showOrHide")
     @JvmStatic
     fun showOrHide(v: View, map: Map<*, *>?) {
         v.visibility = if(null != map && map.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -200,6 +204,34 @@
     }
 
     /**
+     * Second attribute name for `showOrHide`. Each overload delegates to the `showOrHide` overload
+     * of the same type, so both names always give the same result.
+     */
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, show: Any?) = showOrHide(v, show)
+
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, show: Boolean?) = showOrHide(v, show)
+
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, message: CharSequence?) = showOrHide(v, message)
+
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, list: List<*>?) = showOrHide(v, list)
+
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, map: Map<*, *>?) = showOrHide(v, map)
+
+    @BindingAdapter("showOrInvisible")
+    @JvmStatic
+    fun showOrInvisible(v: View, messages: Pair<CharSequence?, CharSequence?>?) = showOrHide(v, messages)
+
+    /**
      * Inverse of `showOrHide`: a present value gives INVISIBLE and an absent one gives VISIBLE.
      */
     @BindingAdapter("showOrHideInverse")
@@ -221,16 +253,16 @@
     }
 
     /**
-     * Registered as `showOrInvisibleInverse`, the name layouts use for lists and maps in this
-     * family.
-     */
-    @BindingAdapter("showOrInvisibleInverse")
+     * For lists and maps, both null and an empty collection count as absent. For example, an
+     * empty list gives VISIBLE.
+     */
+    @BindingAdapter("showOrHideInverse")
     @JvmStatic
     fun showOrHideInverse(v: View, list: List<*>?) {
         v.visibility = if(null != list && list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    @BindingAdapter("showOrInvisibleInverse")
+    @BindingAdapter("showOrHideInverse")
     @JvmStatic
     fun showOrHideInverse(v: View, map: Map<*, *>?) {
         v.visibility = if(null != map && map.isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -244,4 +276,32 @@
         val do_hide = null!=messages &&(!messages.first.isNullOrBlank() || !messages.second.isNullOrBlank())
         v.visibility = if(do_hide) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Second attribute name for `showOrHideInverse`, delegating in the same way as
+     * `showOrInvisible`.
+     */
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, show: Any?) = showOrHideInverse(v, show)
+
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, show: Boolean?) = showOrHideInverse(v, show)
+
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, message: CharSequence?) = showOrHideInverse(v, message)
+
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, list: List<*>?) = showOrHideInverse(v, list)
+
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, map: Map<*, *>?) = showOrHideInverse(v, map)
+
+    @BindingAdapter("showOrInvisibleInverse")
+    @JvmStatic
+    fun showOrInvisibleInverse(v: View, messages: Pair<CharSequence?, CharSequence?>?) = showOrHideInverse(v, messages)
 }
